The favorites grid always has two columns, so on a tablet or in landscape each saved item is stretched across half the window and few fit on screen. Show more columns when the window is wide enough, and keep two on ordinary portrait phones.

The number two is written into the favorites grid twice: once as the span count given to GridLayoutManager, and once as the first argument of GridSpacingDecoration. Neither looks at the space available. In a window 360 dp wide a column is about 180 dp, which is reasonable, but at 800 dp the same grid gives columns of roughly 400 dp, so a user with many favorites scrolls past a few oversized items.

I derive the count from the window width in dp, divided by a minimum column width of 180 dp, and never let it fall below two. Resource qualifiers could do the same, but they would spread one small rule over several value files. The configuration width is also already known while the view is being created, whereas the RecyclerView has not been measured at that point. The width includes the gaps between items, so 180 dp is the share of the window a column gets, not the exact width of the item drawn in it.

The division rounds down. A width of 411 gives 2, as today, and 539 still gives 2; 540 gives 3, and 800 gives 4 where the present code gives 2. A narrow split-screen window of 320 divides to 1, which the lower bound lifts back to 2. The decoration has to receive the same count as the layout manager, because it probably works out each item's margins from its column, and a stale two would leave uneven gaps in a three-column grid. Each item still takes one span, so the span lookup needs no new logic.

A test should pin the span count at 320, 411, 540 and 800 dp, covering both sides of the first step. The count is taken when the view is created, so a rotation is picked up if the activity is recreated; whether the hosting activity handles configuration changes itself still has to be checked, as does how the item layout sets its height.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved favorites in a two-column grid and opens a different screen for each item
- * depending on its type. onCreateView inflates the layout, sets up the grid and attaches the
+ * Shows the user's saved favorites in a grid and opens a different screen for each item depending on
+ * its type. The grid has two columns, or more when the window is wide enough to fit them.
+ * onCreateView inflates the layout, sets up the grid and attaches the
  * adapter and a listener. onViewCreated builds the view model from the application's
  * databaseManager and observes two LiveData streams: progress drives the progress bar, and
  * favorites refills the adapter and switches between the list and the empty text. The listener
@@ -59,8 +60,14 @@
         bannerBinding = DataBindingUtil.inflate(inflater, R.layout.favorite_layout, container, false)
 
 
-        val layoutManager = GridLayoutManager(context, 2)
-        // Every position takes one span, so each item fills one of the two columns.
+        // The grid gets as many columns of at least minColumnWidthDp as the window has room for,
+        // and never fewer than two. The width includes the spacing between items. The count is
+        // taken each time the view is created.
+        val minColumnWidthDp = 180
+        val columnCount = maxOf(2, resources.configuration.screenWidthDp / minColumnWidthDp)
+
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // Every position takes one span, so each item fills exactly one column.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = adapter.getItemViewType(position)
@@ -70,7 +77,8 @@
         bannerBinding.itemList.layoutManager = layoutManager
         // 8 dp is converted to pixels before it is handed to the spacing decoration.
         val spacing = AndroidUtilities.dpToPx(8f)
-        bannerBinding.itemList.addItemDecoration(GridSpacingDecoration(2, spacing, true) { 0 })
+        // The decoration must be given the same column count as the layout manager.
+        bannerBinding.itemList.addItemDecoration(GridSpacingDecoration(columnCount, spacing, true) { 0 })
         bannerBinding.itemList.adapter = adapter
 
         adapter.setListener(object: FavoriteListener{
